The helper can find the nearest upstream bills of a given entity, but nothing finds the nearest downstream bills of a given entity across intermediate bills. Today there are only two options: direct children (one level) or row-level tracing of everything downstream. Callers that need "which bills of entity X were eventually generated from these bills" must build the walk themselves. Add the downstream counterpart, with the same stopping and ordering behaviour as the upstream lookup.

`loadNearUpBillIds` takes a bill and walks the link graph upward breadth-first. It matches links on `tgtEntity` and `tgtBillId`, and each queue node is a pair of entity and bill id. A `visited` set keyed by entity name plus bill id keeps any source bill from being processed twice. A branch stops at the first bill of `upEntity`. The result is a list with discovery order and no duplicates, and starting bills with no match are left out. The reverse direction has no equivalent. `findDirtTargetBillIds` reads only one level of links, so it never returns grandchildren. `loadAllTargetRowIdsMap` works on entry rows, groups everything by entity, and does not stop at any particular entity. A caller that wants "the first bills of entity C below bill A, whatever lies between" has neither tool.

I want a method that mirrors the upward walk exactly, with source and target swapped. It queries links with `l.srcEntity.equalsIgnoreCase(...)` and `l.srcBillId == ...`. It records `tgtBillId` when `tgtEntity` matches the wanted entity, and otherwise queues the target bill so the walk continues downward. The return shape stays `Map<Long, List<Long>>`, the same as the upward method, so a caller can swap between the two directions without reshaping data. One option is to generalise `loadNearUpBillIds` with a direction flag. I reject it because that method's signature and behaviour are relied on elsewhere, and a flag would make its body harder to read. Another option is to build on `loadAllTargetRowIdsMap`. I reject that too: it works on rows, and it does not stop at the first bill of the target entity, so it would over-report bills further down a chain.

The edge cases follow the upward method. Entity names are compared without case. A bill reached through two branches is recorded once, because of both the `visited` set and the `LinkedHashSet`. Cycles end because every target bill is queued at most once per starting bill. A bill of the wanted entity ends its branch even if it was pushed further to another bill of the same entity. Nothing existing changes. The only other edit is the class header comment, which lists the queries and says "the two tracing methods", and that wording would become false.

Suppose bill A 10 was pushed to B 20, and B 20 was pushed to C 30 and C 31. Today, `findDirtTargetBillIds("A", {10}, "C", "C")` returns nothing, because C is not a direct child. The new call `loadNearDownBillIds("A", "C", {10})` returns {10: [30, 31]}. Now suppose A 10 also pushed C 40 directly, and C 40 was pushed on to C 50. The result is {10: [40, 30, 31]}. C 40 is found at the first level, before B's children, and C 50 is never reached because the branch stops at C 40.

A test should pin down three things. First, a multi-level chain is followed through intermediate entities. Second, the walk stops at the first matching bill. Third, a starting bill with no matching descendant is absent from the map rather than mapped to an empty list. Case-insensitive matching of the entity names is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about bill-conversion links by calling BotpLinkServiceHelper.findLinks with a
- * predicate per query: source rows of target rows, all downstream rows, nearest upstream bills of
- * a given entity, and direct downstream bills. It also pushes one source bill through a named
- * conversion rule and checks whether a rule maps a target field. The two tracing methods walk the
- * link graph breadth-first, using a queue of entity and id pairs and a visited set.
+ * predicate per query: source rows of target rows, all downstream rows, nearest upstream or
+ * downstream bills of a given entity, and direct downstream bills. It also pushes one source bill
+ * through a named conversion rule and checks whether a rule maps a target field. The tracing
+ * methods walk the link graph breadth-first, using a queue of entity and id pairs and a visited set.
  */
 package kd.fi.arapcommon.helper;
 
@@ -135,6 +135,43 @@
     }
 
     /**
+     * 单据最近的下游单据：逐级向下查找，每条路径上遇到的第一张downEntity单据
+     *
+     * @return 单据id -> 最近的下游downEntity单据id
+     */
+    public static Map<Long, List<Long>> loadNearDownBillIds(String entity, String downEntity, Long[] billIds) {
+        Map<Long, List<Long>> result = new HashMap<>(billIds.length);
+        for (Long billId : billIds) {
+            Set<Long> found = new LinkedHashSet<>();
+            Set<String> visited = new HashSet<>();
+            Deque<Object[]> queue = new ArrayDeque<>();
+            queue.add(new Object[] {entity, billId});
+            while (!queue.isEmpty()) {
+                Object[] node = queue.poll();
+                String srcEntity = (String) node[0];
+                long srcBillId = (Long) node[1];
+                for (Link link : BotpLinkServiceHelper.findLinks(
+                        l -> l.srcEntity.equalsIgnoreCase(srcEntity) && l.srcBillId == srcBillId)) {
+                    // Mirror of loadNearUpBillIds: each target bill is processed once per starting
+                    // bill, and a branch stops at the first bill of downEntity.
+                    if (!visited.add(link.tgtEntity + link.tgtBillId)) {
+                        continue;
+                    }
+                    if (link.tgtEntity.equalsIgnoreCase(downEntity)) {
+                        found.add(link.tgtBillId);
+                    } else {
+                        queue.add(new Object[] {link.tgtEntity, link.tgtBillId});
+                    }
+                }
+            }
+            if (!found.isEmpty()) {
+                result.put(billId, new ArrayList<>(found));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 源单直接下推生成的目标单据(targetEntity或targetEntity2)；没有下游单据的源单不在结果中
      *
      * @return 源单id -> 直接下游单据id集合
